Several settings on the SDK parameter object only make sense within limits or together with another setting, but nothing helps an integrator notice a wrong combination. A zero download count, a forced save location that is never switched on, or logs left enabled in a production build are all accepted silently. Integrators need a way to ask a filled-in parameter object what is wrong with it and get readable messages naming the settings concerned. Log settings should count only for production builds. Asking must be optional, must change no value, and existing callers must behave as they do today.

HSSParams is a set of public fields that callers assign directly. The class comment says so plainly: no checks happen here, and numbers such as maxSimultaneousDownloads and maxPayloadSizeForStats are used as set. That is a fair design for a settings object, but it leaves every rule about the values in prose, where only a careful reader finds it.

Some of those rules are real constraints. The comments on hssLogsEnabled and playerLogsEnabled state in capitals that both are mandatory to set to false in production. The comment on autoSelectSaveLocation says the SDK will not ask for a save location and tells the caller to force it in forcedSaveLocation, whose own comment says it is where offline contents go if the flag is true. So one requirement depends on the kind of build, and another spans two fields. Neither can be seen by looking at a single assignment.

The two numbers are simpler. maxSimultaneousDownloads defaults to 1 and is the desired number of simultaneous downloads; maxPayloadSizeForStats defaults to 300 and is a size in kilobytes. A zero or negative value has no sensible reading for either, yet both are plain ints and accept it. What the SDK does with such a value further on is outside this class; probably downloads or stats stall without any obvious cause, which is exactly the kind of failure that is tedious to trace back to a setting.

I want one public method, findProblems, that looks at the current values and returns a list of messages, empty when there is nothing to say. It takes a boolean telling whether the settings are meant for production, because the rule about logs applies only there. The class cannot work that out itself, and a development build with both logs on is perfectly legitimate. An integrator can pass whatever their build already knows about being a release.

The obvious alternative is to make the fields private and validate in setters. That breaks callers at once: HssLicenceChecker assigns fields such as params.maxSimultaneousDownloads and params.autoSelectSaveLocation directly, and HSSAgent reads mParams.hssLogsEnabled. Setters also handle paired fields badly. Whichever of autoSelectSaveLocation and forcedSaveLocation is set first leaves the object briefly inconsistent, so a check at assignment would either complain too early or need an ordering rule that callers have to learn.

Throwing an exception from a validation method is the other candidate. I prefer a list for two reasons. It reports every finding in one go rather than stopping at the first, and it leaves the consequence to the caller, who may fail a test, print a warning or ignore it. It also fits my uncertainty about the SDK's tolerance: if it happens to give zero some special meaning, an integrator relying on that is not stopped by an advisory message. Whether it does so still has to be checked, because the field comments mention no such meaning.

For the save location I treat a null, empty or whitespace-only string as no location at all. The flag and a usable location then have to agree. Flag on without a location is reported, since the comment directs the caller to supply one. Location present with the flag off is reported too, because the comment ties its use to the flag, so the path is most likely being ignored. With the flag off, an empty string is not worth a message: nobody has chosen a location there. I do not test whether the directory exists or is writable, since that can change after the settings are built and would bring file access into a plain settings object.

Take an instance with maxSimultaneousDownloads at 0, forcedSaveLocation at "/sdcard/offline" and everything else at its default. Today those two assignments are accepted and nothing on the class can tell the caller anything about them. With the new method, findProblems(false) returns two messages in this order: "maxSimultaneousDownloads is 0 but has to be at least 1" and "forcedSaveLocation is set but autoSelectSaveLocation is false". Setting the count to 2 and the flag to true makes the list empty.

A second example is an otherwise default instance with hssLogsEnabled and playerLogsEnabled both true. findProblems(false) returns an empty list, while findProblems(true) returns two messages, one per field, each ending in "is true but has to be false in production". An untouched instance returns an empty list in both modes, because its count is 1, its payload size is 300, its flag is false with a null location, and both logs are off. The defaults therefore satisfy their own rules, which is worth keeping true.

Existing behaviour does not move. No field changes its name, type or default, nothing in this class calls the new method on its own, and the method only reads. The class implements Serializable, so I also care about stored instances: I add no field, and methods matter to the serialized form only when the serial id is derived from the class shape. A fixed id has to be in place for that, and I should confirm it before finishing.

The comments need attention as well. "No checks happen here" stops being accurate once a check lives in the class, so it becomes a statement about assignment: setting a field checks nothing, and looking the values over is a separate, optional step. The comments on the fields involved should state their limit or dependency and say which method reports it, so the rule is found from either side. The opening description gets a sentence to the same effect.

Inside the method I keep the rules in small private helpers. The two numeric rules share one helper taking the field name and value, and so do the two log rules, so the wording stays uniform and another limit of the same kind costs one line. The save location gets its own helper because it compares two fields. Findings follow the order in which the fields are declared, which keeps the output predictable for anyone who prints or compares it.

Tests should pin a default instance giving an empty list for both arguments, then each rule alone: 0 and -1 reported and 1 accepted for both numbers, and the four combinations of flag and location, plus a blank string behaving like null. The log fields need a case for each argument value, and one at a time as well as together, so that neither hides the other. One instance breaking several rules should yield all messages in order, and a final case should confirm that the fields hold the same values after the call as before.

@@ -3,17 +3,22 @@
  * carries its default inline, so a newly built instance is already complete. Within the code
  * shown, HSSLibraryManager reads certStoreResource to build the certificate store for library
  * downloads. It also reads downloadLibsRightAway through the agent's params, and its constructor
- * starts library downloads at once when that flag is true and a library is missing.
+ * starts library downloads at once when that flag is true and a library is missing. Callers that
+ * want their values looked over first can ask findProblems, which reports and changes nothing.
  */
 package com.cytavex.hss;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No checks happen here: numbers such as maxSimultaneousDownloads or maxPayloadSizeForStats are
- * used as set, and modelsForcedWidevineL3 starts as an empty, non-null list that callers can add
- * to.
+ * Setting a field checks nothing: numbers such as maxSimultaneousDownloads or
+ * maxPayloadSizeForStats are used as set, and modelsForcedWidevineL3 starts as an empty, non-null
+ * list that callers can add to.
+ *
+ * Fields that depend on each other, or whose documentation limits them, can be looked over with
+ * {@link #findProblems(boolean)} once they are set. Calling it is optional.
  */
 public class HSSParams implements Serializable
 {
@@ -37,6 +42,7 @@
 	
 	/**
 	 * desired number of simultaneous downloads<br>
+	 * A value below 1 is reported by {@link #findProblems(boolean)}.<br>
 	 * default value: 1
 	 */
 	public int maxSimultaneousDownloads = 1 ;
@@ -55,12 +61,14 @@
 	
 	/**
 	 * If set to true, the SDK will not ask for a save location, force it in {@link #forcedSaveLocation}.
+	 * {@link #findProblems(boolean)} reports when only one of the two is set.
 	 * default value : false
 	 */
 	public boolean autoSelectSaveLocation = false ;
 	
 	/**
 	 * If <code>autoSelectSaveLocation</code> is set to true, all offline contents will be saved there<br>
+	 * {@link #findProblems(boolean)} reports when only one of the two is set.<br>
 	 * default value : null
 	 */
 	public String forcedSaveLocation = null ;
@@ -73,12 +81,14 @@
 	
 	/**
 	 * Display SDK's logs on CAT (Production : MANDATORY TO SET TO <code>FALSE</code>).<br>
+	 * {@link #findProblems(boolean)} reports it for production when set to true.<br>
 	 * default value : false
 	 */
 	public boolean hssLogsEnabled = false ;
 	
 	/**
 	 * Display player logs on CAT (Production : MANDATORY TO SET TO <code>FALSE</code>)<br>
+	 * {@link #findProblems(boolean)} reports it for production when set to true.<br>
 	 * default value : false 
 	 */
 	public boolean playerLogsEnabled = false ;
@@ -112,6 +122,7 @@
 
     /**
      * Maximum size (in kilo bytes) for the payload data contained in one of the stats requests send by the SDK.<br/>
+     * A value below 1 is reported by {@link #findProblems(boolean)}.<br/>
      * default value: 300
      */
     public int maxPayloadSizeForStats = 300 ;
@@ -125,4 +136,58 @@
      * Force Widevine L3 for models on content generated with Widevine L1
      */
     public ArrayList<String> modelsForcedWidevineL3 = new ArrayList<String>() ;
+
+    /**
+     * Looks for values that cannot work or that contradict the documentation of their field.
+     * Nothing is corrected and nothing is thrown: the caller decides what a finding means.
+     *
+     * @param production true when the settings are meant for a production build; enabled logs are
+     *                   only reported in that case
+     * @return one message per problem, in the order of the fields, or an empty list
+     */
+    public List<String> findProblems(boolean production)
+    {
+        List<String> problems = new ArrayList<String>() ;
+        checkAtLeastOne(problems, "maxSimultaneousDownloads", maxSimultaneousDownloads) ;
+        checkSaveLocation(problems) ;
+        if (production)
+        {
+            checkLogsOff(problems, "hssLogsEnabled", hssLogsEnabled) ;
+            checkLogsOff(problems, "playerLogsEnabled", playerLogsEnabled) ;
+        }
+        checkAtLeastOne(problems, "maxPayloadSizeForStats", maxPayloadSizeForStats) ;
+        return problems ;
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String field, int value)
+    {
+        if (value < 1)
+        {
+            problems.add(field + " is " + value + " but has to be at least 1") ;
+        }
+    }
+
+    /**
+     * The flag and the location only work as a pair. A blank location counts as none.
+     */
+    private void checkSaveLocation(List<String> problems)
+    {
+        boolean hasLocation = forcedSaveLocation != null && forcedSaveLocation.trim().length() > 0 ;
+        if (autoSelectSaveLocation && !hasLocation)
+        {
+            problems.add("autoSelectSaveLocation is true but forcedSaveLocation holds no location") ;
+        }
+        else if (!autoSelectSaveLocation && hasLocation)
+        {
+            problems.add("forcedSaveLocation is set but autoSelectSaveLocation is false") ;
+        }
+    }
+
+    private static void checkLogsOff(List<String> problems, String field, boolean enabled)
+    {
+        if (enabled)
+        {
+            problems.add(field + " is true but has to be false in production") ;
+        }
+    }
 }
